The eye-box measurement runs for every lens on every rendered frame, but the fallback path without an eye projection always does its full work. That means a hypotenuse and two smoothsteps even when the result is already known to be zero: not aiming, lens far off centre, or lens turned away. The eye-projection path also reads the projection twice. This per-frame cost should drop without changing any returned radius, visibility or shift.

When `bounds.eye()` is null, `measure` always computes `Math.hypot` of the normalized offset, then `smooth` twice, then the clamped minimum, the radius and the tilt shift. That path runs for each lens every frame from the attachment model mixin, during the whole aim animation and also while the player is not aiming at all. `Math.hypot` is the slow, overflow-safe hypotenuse. Here the operands are lens offsets divided by lens half-sizes, so that safety buys nothing.

Whenever one of the three factors feeding the minimum is zero, visibility is zero no matter what the other two are. The clamped progress is zero when `progress <= 0`. The centring factor is zero once the normalized distance reaches 1.5. The facing factor is zero once `1 - facing` reaches .38. In all three cases the current code still reaches `ads` = 0 and radius 0 the long way. The only non-trivial output left is the shift, which depends on tilt, lens size and screen size only. So I compute the shift first and return early with radius 0, visibility 0 and that same shift when any factor is already zero. Otherwise I take the square root of the squared distance that the early check already computed. I keep the shift expressions exactly as they are, including their evaluation order, so the floats come out bit-identical. I don't fold `rx * width` into a shared local, because that would reassociate the tilt product.

The skip conditions have to be exact, not approximate. `distanceSq >= 2.25` holds exactly when its square root is at least 1.5, because 2.25 and 1.5 are both exact and `sqrt` is monotone. At that point the smoothstep clamps t to 1 and the centring factor is 0. The facing check uses the same `1 - bounds.facing()` value that is passed to `smooth`. If that value is at least .38, the division by .38 is at least 1, so the factor is 0. Anything that misses a check goes through the ordinary computation, so borderline values still get the same answer. The one remaining difference is that `Math.sqrt(dx*dx+dy*dy)` may differ from `Math.hypot` in the last bit of a double. That is far below the float the result is cast to.

NaN needs care. The new comparisons are false for NaN, so a NaN distance or facing falls through to the old arithmetic. The exception is when progress is also not positive: the old `Math.min(0, NaN)` gave NaN visibility, while the early return gives 0. `valid()` probably rejects non-finite bounds, which still has to be checked. If so, this case cannot arise from callers. Progress itself is already known to be finite. Once it is known to be positive, `Math.min(1, progress)` equals the old double clamp.

In the eye branch, I fetch `bounds.eye()` once into the local and test that local for null, rather than calling the accessor twice. The result there is unchanged.

Two examples. With width and height 1000, rx = ry = .1, the lens centred, facing 1 and progress .5, both versions give centre 1, angle 1, ads .5 and radius 100 × .5 + 2 × .5 = 51. With progress 0, the common not-aiming case, the old code computed a hypot and two smoothsteps to reach radius 0 and visibility 0. The new code returns those same values together with the tilt shift right after the squared distance. A test should pin down that the shift is still reported for zero-visibility results in each of the three skip conditions. It should also check that the existing "1.5 radii away" and "facing below 0.62" cases still give 0.

@@ -19,8 +19,8 @@
         // With an eye projection, the radius grows linearly with clamped progress up to the larger
         // lens half-size in pixels plus 2, and the shift is the pupil's offset from screen centre
         // in pixels.
-        if (bounds.eye() != null) {
-            EyeProjection eye = bounds.eye();
+        EyeProjection eye = bounds.eye();
+        if (eye != null) {
             if (!eye.visible() || !eye.finite()) return new EyeBoxState(true, 0, 0);
             float ads = Math.max(0, Math.min(1, progress));
             float maxRadius = Math.max(bounds.rx() * width, bounds.ry() * height) + 2f;
@@ -31,19 +31,22 @@
         // Otherwise, visibility is the smallest of clamped progress, a centring factor and a
         // facing factor. The centring factor falls smoothly from 1 at screen centre to 0 when the
         // lens centre sits 1.5 lens half-sizes away; the facing factor reaches 0 once facing drops
-        // to 0.62.
-        double normalizedDistance = Math.hypot(
-                (bounds.x() - .5) / bounds.rx(),
-                (bounds.y() - .5) / bounds.ry());
-        double centre = 1 - smooth(0, 1.5, normalizedDistance);
-        double angle = 1 - smooth(0, .38, 1 - bounds.facing());
-        float ads = (float)Math.min(Math.max(0, Math.min(1, progress)),
-                Math.min(centre, angle));
-        float radius = ads <= 0 ? 0
-                : Math.max(bounds.rx() * width, bounds.ry() * height) * ads + 2f * ads;
+        // to 0.62. When any of the three is already 0 the square root and the smoothsteps are
+        // skipped and only the shift is reported.
         // The shift runs against the tilt, scaled by the lens half-size in pixels.
         float shiftX = -bounds.tiltX() * bounds.rx() * width;
         float shiftY = -bounds.tiltY() * bounds.ry() * height;
+        double dx = (bounds.x() - .5) / bounds.rx();
+        double dy = (bounds.y() - .5) / bounds.ry();
+        double distanceSq = dx * dx + dy * dy;
+        double facingLoss = 1 - bounds.facing();
+        if (progress <= 0 || distanceSq >= 2.25 || facingLoss >= .38)
+            return new EyeBoxState(true, 0, 0, shiftX, shiftY);
+        double centre = 1 - smooth(0, 1.5, Math.sqrt(distanceSq));
+        double angle = 1 - smooth(0, .38, facingLoss);
+        float ads = (float)Math.min(Math.min(1, progress), Math.min(centre, angle));
+        float radius = ads <= 0 ? 0
+                : Math.max(bounds.rx() * width, bounds.ry() * height) * ads + 2f * ads;
         return new EyeBoxState(true, radius, ads, shiftX, shiftY);
     }
 
